When the ParkingOption row reader rebuilds a model, it decodes the deposit, unit price and total prices, the highlighted flag and the two MediaField joins with its own inline logic. Each column definition already holds identical reading logic, so any change to how these values are stored has to be made twice and can drift. The reader should rely on one shared decoding for these columns, and its results must not change.

In n, most fields are plain strings or integers read straight from the cursor. Six are not. The deposit field is read at offset + 4 with a null check and PriceStaticAdapter.deserialize. Price and total at offsets 15 and 16 repeat that same pattern. Highlighted at 14 maps a nonzero long to true. The two MediaField links at offsets 6 and 10 test the cell three places later and then call MediaField_Schema.instance.n one place later. Each of these expressions matches, apart from how the index is written, the e method on depositColumn, unitPriceColumn, totalColumn, highlightedColumn, pictureAssociation and attachmentAssociation. Those e methods take a raw column index, and n already computes that index as offset plus position. So the duplication is pure, and the costly copy to keep in step is the adapter-based and join-offset logic. If the Price encoding or the join layout ever changed, fixing only the ColumnDef readers would leave n, the reader that actually builds whole rows, still on the old format.

My plan is for n to call those e methods directly, passing the same conn, cursor and offset-based index it passes today. I keep the change to these six fields. The plain string and integer reads are one-liners with nothing worth sharing, and routing them through the definitions would only make the method longer to read. I also considered going the other way, with the ColumnDef readers delegating to n-style helpers. But the definitions are public and are also used on their own: ParkingOption_Selector reads single aggregate cells through schema.maxQuantityColumn.e(a, c, 0) and similar. That makes them the natural single owner.

The behaviour has to stay exactly the same, and the bodies show that it does. Take a row read at offset 0 where highlighted holds 2, unitPrice is SQL NULL, and the picture column holds 5 but the joined MediaField id at index 9 is NULL because the LEFT OUTER JOIN found no match. Today that gives highlight true, price null and pictureField null. With the change, highlightedColumn.e(conn, cursor, 14) returns 2 != 0, which is true. unitPriceColumn.e(conn, cursor, 15) returns null. pictureAssociation.e(conn, cursor, 6) checks index 9 and returns null. Now take an embedded read at offset 24: deposit comes from 28 and the attachment check lands on 24 + 10 + 3 = 37, identical to the present arithmetic. The return types line up too: e returns Price, Boolean or MediaField for these definitions, which are the types the setters already receive.

Some comments need mending. The comment inside the picture block walks through colIndex values for a local variable that no longer exists, so it shrinks to the starting offsets. The comment above the associations should now say that the association's own reader does the join check. The deposit comment should say that the column definition decodes the value. The highlighted comment about index 14 stays true.

A test should write a ParkingOption that has a null deposit, a set price and total, highlighted false, and one linked MediaField. It should read the row back through the joined select and through a nonzero offset, check that every field is equal, and also check that a stored 2 in highlighted reads as true.

@@ -902,36 +902,34 @@
             result.setWarning(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         }
         {
-            // A stored string is turned back into a Price by PriceStaticAdapter; SQL NULL stays
-            // null.
-            result.setDeposit(cursor.isNull(offset + 4) ? null : PriceStaticAdapter.deserialize(cursor.getString(offset + 4)));
+            // Decoded by depositColumn itself, so the Price format is handled in one place; SQL
+            // NULL stays null.
+            result.setDeposit(depositColumn.e(conn, cursor, offset + 4));
         }
         {
             result.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         }
 
-        // Each association column is followed by the three joined MediaField columns; the third is its id.
-        {
-            int colIndex = offset + 6;
-            // With offset 0, colIndex is 6, the null test is on index 9 and the MediaField is read
-            // from 7. For the attachment, colIndex is 10, the test is on 13 and the read starts at
-            // 11. A missing join match therefore gives a null field.
-            result.setPictureField(cursor.isNull(colIndex + 3) ? null : MediaField_Schema.instance.n(conn, cursor, colIndex + 1));
-        }
-        {
-            int colIndex = offset + 10;
-            result.setAttachmentField(cursor.isNull(colIndex + 3) ? null : MediaField_Schema.instance.n(conn, cursor, colIndex + 1));
+        // Each association column is followed by the three joined MediaField columns; the
+        // association's own reader checks the third for a join match and reads from the first.
+        {
+            // With offset 0 the picture starts at 6 and the attachment at 10; a missing join
+            // match gives a null field.
+            result.setPictureField(pictureAssociation.e(conn, cursor, offset + 6));
+        }
+        {
+            result.setAttachmentField(attachmentAssociation.e(conn, cursor, offset + 10));
         }
         {
             // Index 14 follows the eight columns taken up by the two associations; any nonzero
             // value reads as true.
-            result.setHighlight(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) != 0);
-        }
-        {
-            result.setPrice(cursor.isNull(offset + 15) ? null : PriceStaticAdapter.deserialize(cursor.getString(offset + 15)));
-        }
-        {
-            result.setTotal(cursor.isNull(offset + 16) ? null : PriceStaticAdapter.deserialize(cursor.getString(offset + 16)));
+            result.setHighlight(highlightedColumn.e(conn, cursor, offset + 14));
+        }
+        {
+            result.setPrice(unitPriceColumn.e(conn, cursor, offset + 15));
+        }
+        {
+            result.setTotal(totalColumn.e(conn, cursor, offset + 16));
         }
         {
             result.setName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
